The details screen crashes or shows broken rows when a space's price or opening-hours data is slightly malformed. An entry made only of slashes makes the screen fail while it opens. A group without a name fails too. The last entry in a group is checked against an index one past the end. Blank entries turn into empty rows or empty sub-header lines, and a subscript with no text still gets shown. These values come from the data feed, not from the user, so the screen should skip or degrade such entries quietly and still show everything that is usable.

All price and opening-hours blocks are built by addHoursPricingContent. It takes a DGroup, adds a title row from group.getName().toString(), then walks the items and splits each item's text on "/". Bold items collect into a sub-header. A plain item with two parts becomes a two-column row, and if the next item is a subscript item it becomes that row's subscript. A plain item with one part becomes a single-column row. The whole block is then inserted at the top of container_hours. This runs from processSpaceDetails inside onCreate, so any exception here takes the whole screen down before the user sees anything.

The sharpest problem is the split. Java's String.split drops trailing empty strings, so a text of "/" or "//" produces an array of length zero. Both branches then read txt[0]. The bold branch appends it, and the plain branch reaches txt[0].length() once txt.length > 1 is false. Either way the result is an ArrayIndexOutOfBoundsException. One stray slash in the feed is enough to crash the screen. Today, an item whose text is "/" throws during onCreate. With the fix it is skipped, and the rest of the group renders normally.

The title line calls toString() on group.getName() without checking it. A group whose name is missing fails with a NullPointerException even if all of its items are fine. A blank name produces a title row with no visible text. I want a missing or blank name to give no title row and nothing else. I check the trimmed text for emptiness but still pass the untrimmed string, so a normal name looks exactly as it does today.

The subscript lookahead calls group.getDItem(i + 1) for every two-part row, including the last item in the group. Whether getDItem returns null or throws for an index equal to the array length depends on code I have not followed. It probably indexes the array directly, which would make "Mon-Fri/08:00-18:00" as the final item fatal. I bound the lookahead by the item count, which I read once before the loop. That way a missing successor simply means "no subscript", and the behaviour no longer depends on how getDItem treats out-of-range indices. Moving i forward inside the loop still works with the cached count, because the count does not change.

The loop also takes items and their spannables on trust. A null item, or an item whose getSpannable() is null, would throw on toString(). I treat both as a gap and skip them. The same care applies to the subscript item. If its spannable is null or only whitespace, the row is still built and the subscript item is still consumed, so it does not reappear as a row of its own. The subscript is just passed as null, so the subscript view stays hidden instead of being made visible with empty text.

Blank text is the softer half of the problem. A plain item of "   " splits into one element of length three. The current check txt[0].length() > 0 passes, and createDetailContentItem then trims it to an empty row. A blank bold item appends an empty string, and after "\n" that leaves a dangling empty line in the sub-header. I judge blankness on trimmed text in both branches, so neither produces anything visible.

The two-part case has its own blank. Take "Mon-Fri/ ". Today it splits into "Mon-Fri" and " ", and the row shows an empty first column with Mon-Fri in the second. I use the trimmed value part to decide whether this really is a two-part row. When the value is blank, the label falls back to the single-column form. With the fix, "Mon-Fri/ " shows one column reading Mon-Fri. "Mon-Fri/" already behaves that way today, because split drops the empty trailing part. One consequence is that a subscript item after such a row is no longer consumed and renders as a plain row. That seems acceptable: it is shown, not lost. A value with an empty label, such as "/08:00", keeps its current rendering: 08:00 in the first column and an empty second column.

I also considered capping the split at two parts, since text like "Sat/Sun/10:00-14:00" silently drops everything after the second slash. But there is no clear rule for which slash separates label from value, and prices might well contain a slash of their own. Choosing one would change visible output for data that works today, so I leave it.

The last structural gap is an empty block. If a group has no usable name and none of its items survive, the container is an empty LinearLayout. Inserting it at index 0 adds nothing useful. I check getChildCount() before looking up container_hours and return early when it is zero. A group with a valid name but no items still shows its title, as it does now, so the visible change is limited to groups that would otherwise have rendered nothing.

createDetailContentItem has a related slip. It calls subScript.setVisibility before the null check that guards setText, so the check protects nothing. If either row layout lacks txt_detail_subscript, the first subscript crashes. That is more likely with the separate mySpin variant. Moving the visibility call inside the null check makes the guard do what it was evidently meant to do. This belongs to the same job, because subscripts come only from this data path.

I could have wrapped the whole loop in a try/catch and dropped any group that throws. But that would hide one bad item by throwing away every good row beside it, and it would also swallow real programming errors. Handling each malformed shape where it occurs keeps every usable row and still fails loudly on anything unexpected. Validating in setupHours and setupOpeningHours was the other option, but the item structure is only understood inside the loop, and setupHours already leaves the null group check to the shared method.

Callers see no change. processSpaceDetails still calls setupHours before setupOpeningHours, blocks are still inserted at index 0, and well-formed data produces exactly the same views in the same order with the same text. The doc comment on addHoursPricingContent gets a sentence on the tolerance rules. The inline comments on the split and on the subscript lookahead each gain a line about the new cases, so none of them becomes false.

A test should build a DGroup and check the resulting rows. It should cover a "/" item among valid ones, which renders without throwing and yields only the valid rows. It should cover a two-part last item, whose row has no subscript. It should cover a null group name, which gives no title row. It should cover "Mon-Fri/ ", which gives one single-column row reading Mon-Fri, and a whitespace-only bold item, which adds no sub-header line. Finally, a group whose only item is "/" and whose name is null should add nothing to container_hours. The existing in-car test launches this activity, so the space it loads can carry these items.

@@ -492,7 +492,9 @@
    /**
     * Builds one block for a group: a title row, then rows from the items, inserted at the top of
     * the hours container. Bold items are gathered as sub-header text joined by newlines, and each
-    * run is flushed as one sub-header when a plain item follows or the loop ends.
+    * run is flushed as one sub-header when a plain item follows or the loop ends. Malformed data
+    * is tolerated: a missing or blank group name gives no title row, missing, blank or
+    * slash-only items give no row, and a group that yields nothing is not added at all.
     */
    private void addHoursPricingContent(DGroup group)
    {
@@ -500,21 +502,33 @@
       {
          LinearLayout container = new LinearLayout(this);
          container.setOrientation(LinearLayout.VERTICAL);
-         container.addView(createDetailTitleItem(group.getName().toString()));
+         // A group without a usable name gets no title row rather than failing on the name.
+         if (group.getName() != null
+               && group.getName().toString().trim().length() > 0)
+         {
+            container.addView(createDetailTitleItem(group.getName().toString()));
+         }
 
          StringBuilder content = new StringBuilder();
          if (group.getItems() != null)
          {
-            for(int i = 0; i < group.getItems().length; i++)
+            int itemCount = group.getItems().length;
+            for(int i = 0; i < itemCount; i++)
             {
                DItem item = group.getDItem(i);
+               // Items with no text are skipped, so a gap in the data leaves no empty row.
+               if (item == null || item.getSpannable() == null) continue;
                // A plain item's text is split on "/": "Mon-Fri/08:00-18:00" gives 08:00-18:00 in
                // the first column and Mon-Fri in the second, while text with no slash fills only
-               // the first column.
+               // the first column. Text made only of slashes, such as "/", splits into nothing and
+               // is skipped.
                String[] txt = item.getSpannable().toString().split("/");
+               if (txt.length == 0) continue;
 
                if (item.isBold())
                {
+                  // A blank bold item would only add an empty line to the sub-header.
+                  if (txt[0].trim().length() == 0) continue;
                   if (content.length() > 0)
                   {
                      content.append("\n");
@@ -530,18 +544,29 @@
                      content = new StringBuilder();
                   }
 
-                  if (txt.length > 1){
+                  String label = txt[0].trim();
+                  String value = txt.length > 1 ? txt[1].trim() : "";
+                  if (value.length() > 0){
                      int nextIndex = i + 1;
                      // If the item after a two-part row is a subscript item, its text becomes that
-                     // row's subscript, and i moves past it so it is not shown again.
-                     DItem nextSubScript = group.getDItem(nextIndex);
+                     // row's subscript, and i moves past it so it is not shown again. The last item
+                     // has no successor, and a subscript item without text adds no subscript.
+                     DItem nextSubScript = nextIndex < itemCount ? group.getDItem(nextIndex) : null;
                      if(nextSubScript != null && nextSubScript.isSubsript()){
-                        container.addView(createDetailContentItem(txt[1], txt[0], nextSubScript.getSpannable().toString()));
+                        String subscript = null;
+                        if (nextSubScript.getSpannable() != null
+                              && nextSubScript.getSpannable().toString().trim().length() > 0)
+                        {
+                           subscript = nextSubScript.getSpannable().toString();
+                        }
+                        container.addView(createDetailContentItem(txt[1], txt[0], subscript));
                         i = nextIndex;
                      }
                      else container.addView(createDetailContentItem(txt[1], txt[0], null));
                   }
-                  else if (txt[0].length() > 0){ container.addView(createDetailContentItem(txt[0], null, null));}
+                  // With no usable value after the slash, as in "Mon-Fri/ ", the label fills the
+                  // first column alone instead of leaving it empty; blank text gives no row.
+                  else if (label.length() > 0){ container.addView(createDetailContentItem(txt[0], null, null));}
                }
             }
          }
@@ -550,6 +575,10 @@
          {
             container.addView(createDetailSubHeaderItem(content.toString()));
          }
+
+         // A group that produced neither a title nor any row is left out instead of adding an
+         // empty block.
+         if (container.getChildCount() == 0) return;
 
          ViewGroup parent = (ViewGroup)findViewById(R.id.container_hours);
          parent.addView(container, 0);
@@ -584,9 +613,10 @@
       }
       if (optionalSubscript != null){
          TextView subScript = (TextView)view.findViewById(R.id.txt_detail_subscript);
-         subScript.setVisibility(View.VISIBLE);
+         // Either row layout may lack the subscript view, so it is only touched when found.
          if (subScript != null)
          {
+            subScript.setVisibility(View.VISIBLE);
             subScript.setText(optionalSubscript.trim());
          }
       }
